The printer part of the settings screen redraws whenever anything in the settings UI state changes, even when nothing it displays is different. It only needs the printers, the templates, the saving flag and the printer under test, so changes elsewhere in that state cause wasted work. Make it recompose for UI state updates only when one of those four values really changes. What it shows and how it reacts to printer changes must stay the same.

SettingsScreenSectionsContent receives uiState as a State<SettingsViewModel.UiState> rather than as a plain value. That signature lets the function decide for itself what it observes. The body gives this advantage away, because it reads uiState.value directly in composition four times, once each for printers, templates, isSaving and testingPrinterId. A direct read subscribes the function to the whole State object, not to the field that is picked from it afterwards. Any new UiState that is not equal to the previous one therefore invalidates the function.

Take a UiState where printers holds A and B, isSaving is false and testingPrinterId is null. Suppose it is replaced by a copy that differs only in a field outside the four; UiState probably has such fields, since it serves the settings screen. Under the present lines uiState.value has changed, so the function runs again and produces the same four values. With a derived state per field, the four selections are recalculated and compare equal to the earlier results, so this update does not invalidate the function. If isSaving goes from false to true instead, both versions recompose and pass on true.

I want each field observed through derivedStateOf, because it lets composition react to the calculated result instead of to every write of its source. Plain remember with uiState.value as a key would not help, since evaluating the key is itself a read of the whole state in composition. Changing the parameters to four plain values would move the reads into the caller and change a signature that other code relies on. One derived state holding all four values would need an extra holder type, so four small ones are simpler.

The remember and derivedStateOf pair would be repeated four times, so I put it in a private composable extension, rememberField, which takes a selector. It uses the State instance as the remember key, so if the caller passes a different State object, the derived state is rebuilt and does not keep following the old one. The selector is not a key, which means the first one is kept. That is safe here because each selector only reads a property of its argument and captures nothing, and a comment on the helper states this requirement.

The local names stay the same and become delegated properties, so the code that uses them needs no change. The comment above the reads currently says that the function recomposes whenever the State changes. That would become false, so it has to be rewritten. The separately collected flows such as prepModes keep their own subscriptions and still trigger recomposition when they change. One limit remains: if the caller reads uiState.value in its own composition, it may still cause this function to run again, so the call site should be checked.

A test should drive the composable with a mutable state of UiState and count recompositions. Replacing the state with a copy that differs only in an unrelated field should leave the count unchanged. Changing each of the four fields in turn should recompose and show the new value. A further case should swap the State instance and confirm that later updates to the new instance are followed.

@@ -8,19 +8,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 @Composable
 internal fun SettingsScreenSectionsContent(
     viewModel: SettingsViewModel,
     uiState: State<SettingsViewModel.UiState>,
 ) {
-                // Reading uiState.value during composition makes this function recompose whenever
-                // that State changes.
-                val printers = uiState.value.printers
-                val templates = uiState.value.templates
-                val isSaving = uiState.value.isSaving
-                val testingPrinterId = uiState.value.testingPrinterId
+                // Each field is observed through its own derived State, so a new UiState makes this
+                // function recompose only when one of these four values differs. Do not read
+                // uiState.value directly here: that would subscribe to every field again.
+                val printers by uiState.rememberField { it.printers }
+                val templates by uiState.rememberField { it.templates }
+                val isSaving by uiState.rememberField { it.isSaving }
+                val testingPrinterId by uiState.rememberField { it.testingPrinterId }
                 // These three settings are held outside UiState, so each is collected on its own.
                 // Since collectAsState is called with no initial value, each must be a StateFlow,
                 // and a change to any of them triggers recomposition.
@@ -49,3 +52,18 @@
                     onAddSunmiInternal = viewModel::addSunmiInternalPrinter,
                 )
 }
+
+/*
+ * Observes a single value picked from the UI state. Readers are invalidated when the picked value
+ * changes, not each time the UiState around it is replaced.
+ *
+ * The first selector is kept for as long as the State instance stays the same, so a selector must
+ * depend only on its argument and must not capture values that can change.
+ */
+@Composable
+private fun <T> State<SettingsViewModel.UiState>.rememberField(
+    selector: (SettingsViewModel.UiState) -> T,
+): State<T> {
+    val source = this
+    return remember(source) { derivedStateOf { selector(source.value) } }
+}
